The emotional report screen spells out the same steps several times. Switching from the loading picture to the report and its plan button is written in full for each way the loading can finish. The two tag sections build their items with nearly identical code. The rule that a section without data keeps its layout defaults is checked twice for the tags, in two forms that disagree about null. A later change can easily miss one copy. Each of these steps and rules should be stated once, with the screen behaving exactly as it does today.

The screen has two jobs that interest me here: leaving the loading state, and filling the report sections from the reply. Both work today. The trouble is that each is written out more than once, so the code states the same decision in several places and a reader has to compare the copies to learn that they agree.

The loading state has three exits. With no GIF address the report shows at once; when Glide fails to load the GIF, onLoadFailed shows it; when the single loop finishes, onAnimationEnd shows it. All three bodies hold the same three calls: img_loading becomes GONE, nestedScrollView becomes VISIBLE and tv_me_fangan becomes VISIBLE. If someone later puts one more view behind the loading picture and forgets the failure path, the mistake only appears when a GIF cannot be loaded, which is the path least likely to be tried by hand.

I therefore want one private method, revealReport, that makes those three calls, with each exit calling it. The name describes the event and not a view, since what has to happen at that moment is the thing that may grow. The return values of the Glide listener stay false, so Glide carries on with its own handling in the failure case just as it does now.

Next to onAnimationEnd sits an onAnimationStart override whose whole body is the call to its super method. Leaving it out means the inherited method runs directly, which is the same behaviour. I drop it because it sits between the reader and the only callback that matters, and once the end callback is down to two calls the empty one would be only one call shorter.

The tag sections are the second repetition. showTagView and showTagViewMuBiao both clear the flow, loop by index, inflate an item layout, find the label by R.id.name, set its text and remove its compound drawables before adding the child. The differences are the layout resource, where the text comes from, and the icon that only the improvement items have. A shared step that takes the flow, the layout id and the text, and returns the prepared child, covers the common part precisely.

I considered folding both into a single method that takes a list and an optional icon. That would need either a wrapper around the plain strings or a flag saying whether an icon exists, and the goal items would pass through code that is not about them. Keeping two short loops over one inflateTagItem is simpler: the improvement loop still finds its ImageView and calls GlideUtil.setImage, and the goal loop knows nothing of icons.

The helper returns the child without attaching it. I could let it call addView as well and save one line in each loop, but the icon load would then start after the child is attached, whereas now it starts before. That probably makes no visible difference, yet there is no reason to alter the order in a change that is only meant to tidy. Each loop keeps its own addView at the end.

The missing-data rule is the subtler duplication. onResponse calls the tag methods only when the data is neither null nor empty, so the layout defaults survive otherwise. The tag methods then test for null again, but only after removeAllViews, so on its own that inner test would clear the flow and return. The two checks express different intentions, and only the outer one ever takes effect. Someone who trusts the inner check and removes the outer one would wipe the defaults.

I put the complete test, null or empty, at the top of each tag method and before the clearing, so the call sites need no condition. The opposite choice, keeping the outer checks and deleting the inner ones, also removes the duplication, but it leaves the methods dependent on every call remembering the guard. With the test inside, a method cannot be called in a way that breaks the rule. The comment saying that an empty array leaves the flow empty has to change too, since the flow now keeps whatever it holds.

The four optional sections also sit deep inside an anonymous callback, under the code 200 branch. I gather them in showSections, which takes the bean, so the rule about missing data is described next to the code that follows it. The practice list and the skill section keep their own conditions, because each has one use and no second copy. Inside the method a plain this serves as the adapter's context, and it is the same activity that the qualified form names in the callback. I leave the adapter field as it is.

Take a reply with primary_goal holding "sleep" and "focus" and improvement set to null. Under the present lines the outer check skips showTagView, so flowLayout_gaishan is untouched, and showTagViewMuBiao clears flowLayout_mubiao and adds two labels. Under the new lines showTagView is entered and returns before removeAllViews, leaving flowLayout_gaishan untouched, while the goal flow is cleared and receives the same two labels in the same order. With an empty improvement list the result is again an untouched flow on both sides.

An element with missing text is worth a look as well. Today the label is set to the empty string joined with the value, so a null goal is displayed as the word null. I keep that concatenation at the point where each loop passes the text along, so the label reads the same. It is not pretty, but changing displayed text belongs to a separate decision. Walking the list and the array with for-each visits the same elements in the same order as the index loops.

Nothing outside the screen has to move. QuestionActivity starts it through an Intent on the class, and neither the class name nor the extras are touched. Every method whose shape changes is private, and no import is gained or lost: Drawable is still needed by onAnimationEnd, and List by the improvement flow.

A test should pin down the three loading exits and check after each that the picture is gone while the report and the button are visible. For the tags, it should put a default child in each flow and confirm that null and empty data leave it in place, that two goals replace it with two labels, and that filling the same flow twice still gives two children and not four. One improvement entry should produce an item with both its text and its icon request, which guards the one difference between the two kinds of item.

@@ -126,9 +126,7 @@
         // Without a GIF the report and the plan button show at once. Otherwise they stay hidden
         // until the GIF's animation ends or the GIF fails to load.
         if(TextUtils.isEmpty(loadGif)){
-            img_loading.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            tv_me_fangan.setVisibility(View.VISIBLE);
+            revealReport();
         }else {
             Glide.with(getActivity())
                     .asGif()
@@ -136,9 +134,7 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            img_loading.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                            tv_me_fangan.setVisibility(View.VISIBLE);
+                            revealReport();
                             // Returning false lets Glide go on with its own failure handling after
                             // the views are revealed.
                             return false;
@@ -153,15 +149,9 @@
                             resource.setLoopCount(1);
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
-                                public void onAnimationStart(Drawable drawable) {
-                                    super.onAnimationStart(drawable);
-                                }
-                                @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    img_loading.setVisibility(View.GONE);
-                                    nestedScrollView.setVisibility(View.VISIBLE);
-                                    tv_me_fangan.setVisibility(View.VISIBLE);
+                                    revealReport();
                                 }
                             });
 
@@ -196,6 +186,16 @@
             // Closes the report so that going back from BetterCareActivity does not return here.
             finish();
         });
+    }
+
+    /**
+     * Swaps the loading picture for the report and its plan button. Every way out of the loading
+     * state ends here: no GIF address, a failed load, or the end of the animation.
+     */
+    private void revealReport() {
+        img_loading.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        tv_me_fangan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,26 +237,7 @@
                     // Shows the user's name followed by a fixed report title suffix.
                     name.setText(""+bean.getData().user.name+"的个人情绪报告");
 
-                    // Each section below is filled only when its data is present and non-empty;
-                    // otherwise it keeps its layout defaults.
-                    if(bean.getData().improvement!=null&&bean.getData().improvement.size()>0){
-                        showTagView(flowLayout_gaishan,bean.getData().improvement);
-                    }
-
-                    if(bean.getData().primary_goal!=null&&bean.getData().primary_goal.length>0){
-                        showTagViewMuBiao(flowLayout_mubiao,bean.getData().primary_goal);
-                    }
-
-                    if(bean.getData().practice!=null&&bean.getData().practice.size()>0){
-                        reportDayAdapter = new ReportDayAdapter(PersonalEmotionalReportActivity.this,bean.getData().practice);
-                        rcy_day.setAdapter(reportDayAdapter);
-                    }
-
-                    if(bean.getData().skill_upgrading!=null){
-
-                        title.setText(""+bean.getData().skill_upgrading.title);
-                        content.setText(""+bean.getData().skill_upgrading.text);
-                    }
+                    showSections(bean);
                 }
             }
         });
@@ -266,45 +247,70 @@
     }
 
     /**
-     * Rebuilds the improvement flow: it clears the old children first, so repeated calls never
-     * stack duplicates, then inflates one item per entry with its text and an icon loaded through
-     * GlideUtil.
+     * Fills the optional sections of the report. A section whose data is missing or empty keeps
+     * its layout defaults; the two tag flows apply that rule themselves.
+     */
+    private void showSections(QuestionSurveyBean bean) {
+        showTagView(flowLayout_gaishan,bean.getData().improvement);
+        showTagViewMuBiao(flowLayout_mubiao,bean.getData().primary_goal);
+
+        if(bean.getData().practice!=null&&bean.getData().practice.size()>0){
+            reportDayAdapter = new ReportDayAdapter(this,bean.getData().practice);
+            rcy_day.setAdapter(reportDayAdapter);
+        }
+
+        if(bean.getData().skill_upgrading!=null){
+            title.setText(""+bean.getData().skill_upgrading.title);
+            content.setText(""+bean.getData().skill_upgrading.text);
+        }
+    }
+
+    /**
+     * Inflates one tag item for the given flow and sets its label. The item is returned without
+     * being attached, so the caller can finish it before adding it to the flow.
+     */
+    private View inflateTagItem(FlowLayout flowLayout, int layoutId, String text) {
+        View childView = View.inflate(flowLayout.getContext(), layoutId, null);
+        TextView name = childView.findViewById(R.id.name);
+        name.setText(text);
+        // Removes any compound drawables the item layout gave the label, so an icon can only come
+        // from a separate ImageView.
+        name.setCompoundDrawables(null,null,null,null);
+        return childView;
+    }
+
+    /**
+     * Rebuilds the improvement flow with one item per entry, showing its text and an icon loaded
+     * through GlideUtil. Old children are cleared first, so repeated calls never stack
+     * duplicates. Null or empty data leaves the flow as it is.
      */
     private void showTagView(FlowLayout flowLayout, List<QuestionSurveyBean.Improvement> improvement) {
+        if (improvement == null || improvement.isEmpty()) {
+            return;
+        }
         flowLayout.removeAllViews();
-        if (improvement == null) {
+        // 所有子View
+        for (QuestionSurveyBean.Improvement item : improvement) {
+            View childView = inflateTagItem(flowLayout, R.layout.item_report_gaishan, ""+item.text);
+            ImageView img = childView.findViewById(R.id.img);
+            GlideUtil.setImage(PersonalEmotionalReportActivity.this,img,item.icon);
+            flowLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Rebuilds the goal flow with one text-only item per array string, clearing earlier children
+     * first. A null or empty array leaves the flow as it is.
+     */
+    private void showTagViewMuBiao(FlowLayout flowLayout, String[] msg) {
+        if (msg == null || msg.length == 0) {
             return;
         }
+        flowLayout.removeAllViews();
         // 所有子View
-        for (int i = 0; i < improvement.size(); i++) {
-            View childView = View.inflate(flowLayout.getContext(), R.layout.item_report_gaishan, null);
-            TextView name = childView.findViewById(R.id.name);
-            ImageView img = childView.findViewById(R.id.img);
-            name.setText(""+improvement.get(i).text);
-            GlideUtil.setImage(PersonalEmotionalReportActivity.this,img,improvement.get(i).icon);
-            // Removes any compound drawables the item layout gave the label, so only the separate
-            // ImageView shows an icon.
-            name.setCompoundDrawables(null,null,null,null);
+        for (String text : msg) {
+            View childView = inflateTagItem(flowLayout, R.layout.item_report_mubiao, ""+text);
             flowLayout.addView(childView);
         }
     }
-
-    /**
-     * Rebuilds the goal flow with one text-only item per array string, clearing earlier children
-     * first; an empty array leaves the flow empty.
-     */
-    private void showTagViewMuBiao(FlowLayout flowLayout, String[] msg) {
-        flowLayout.removeAllViews();
-        if (msg == null) {
-            return;
-        }
-        // 所有子View
-        for (int i = 0; i < msg.length; i++) {
-            View childView = View.inflate(flowLayout.getContext(), R.layout.item_report_mubiao, null);
-            TextView name = childView.findViewById(R.id.name);
-            name.setText(""+msg[i]);
-            name.setCompoundDrawables(null,null,null,null);
-            flowLayout.addView(childView);
-        }
-    }
 }
